The server administration client only counts its command line arguments. Any four tokens pass: a misspelled option, a port that is not a number or out of range, a blank host, or the same option given twice all get through. The user then sees either the misleading "CORBA does not appear to be running." or a connection to the wrong place. The arguments should be checked up front. Each bad case should get a specific message followed by a usage summary, and exit with code 3, as the wrong-count case already does. That wrong-count case should also print the usage summary.

Today `main` makes exactly one check before starting the ORB: `args.length != 4`. If the count is right, the array goes to the constructor, which hands it to `MachCORBAUtils.getORB`, resolves "NameService" and then looks up "MachODSAdministration". Any exception on that path lands in one catch block. That block prints "CORBA does not appear to be running." and exits with code 1. The class comment says what the four tokens must be, `-ORBInitialPort PORT_NUM` and `-ORBInitialHost HOST`, but nothing enforces it.

This means a malformed command line is reported as a connection problem. Take `-ORBInitialPort abc -ORBInitialHost srv`. The length check passes. The ORB then probably rejects or misreads the port during initialisation, and the user is told CORBA is not running, when the real fault is a typo in the port. A misspelled option is worse. With `-ORBInitialHost srv -ORBIntialPort 1050`, the ORB probably ignores the unknown option and falls back to its default port. The client then talks to whatever is there, or fails with the same misleading message. In both cases the exit code is 1, not the 3 that `main` already uses for bad arguments.

So I want `main` to check the content of the four tokens before anything CORBA-related runs. The count check stays as the first gate and keeps its exact message and exit code 3. After it comes a content check. If that check finds a problem, `main` prints a one-line description of it plus a usage summary to standard error and exits with 3. The wrong-count case also gets the usage summary after its existing message, because a user who gave the wrong number of tokens needs to see the expected form just as much. That extra output is the one change an existing caller of the tool would notice in a case that already failed the count check.

For the check itself, I take the tokens as two option/value pairs at indices 0 and 2. The length is already known to be 4 at that point, so `args[i + 1]` is always in range. Each option must be exactly `-ORBInitialPort` or `-ORBInitialHost`. The comparison is exact because that is how the options are written in the class comment, and loosening it would pass tokens the ORB itself may not accept. Each option may appear only once. With four tokens, no duplicates and no unknown options, both options are necessarily present, so I need no separate "missing option" case.

The port value must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. I deliberately do not trim it. The same string goes on to the ORB unchanged, so a port with surrounding whitespace should be rejected here rather than accepted here and misread later. The host value must not be blank after trimming, and must not start with "-". A leading dash almost always means the pairs have shifted, as in `-ORBInitialHost -ORBInitialPort ...`, and a real host name does not begin that way.

I considered letting the constructor's catch block tell these cases apart. That would mean reading exception types that come from `MachCORBAUtils.getORB` and the ORB implementation, and those probably do not carry a clear "bad argument" signal. Checking in `main` is simpler, and it keeps the constructor's contract as its comment states it: any connection failure exits with code 1. I am also not rewriting or normalising the arguments, such as reordering pairs or trimming the host. The array passed to `getORB` stays exactly what the user typed, so every command line that passes the new check behaves the same as today.

The check returns a description of the first problem it finds, or null. That keeps the printing and the exit in `main` next to the existing count check, using the same `System.err.println` followed by `System.exit( 3)` pattern. The usage text lives in a small static method so that both failure paths print the same lines. The option names and port bounds become private constants, so the messages, the usage text and the comparisons cannot drift apart. The messages follow the style already in the file. For example, the out-of-range message mirrors the "Value outside allowed range, min, max." wording used by `getInt`.

The class comment needs to say the new rules. It should state that the pairs may come in either order, each once, that PORT_NUM must be an integer from 1 to 65535, that HOST must not be blank, and that anything else exits with code 3 after a usage message. The comment in `main` that says exactly four tokens are required is still true, but it should now point out that their content is checked too. I also add a sentence to the constructor comment saying the arguments have already been checked by the time it runs, so a failure there really is a connection problem. That is what its message claims.

Here are the edge cases I am deliberately covering. A port of 0 or 70000 fails the range check. A port of "1050 " fails the parse because it is not trimmed. "-ORBInitialPort 1050 -ORBInitialPort 1051" is reported as given more than once. "-ORBInitialPort -ORBInitialHost srv x" fails on the port, because "-ORBInitialHost" is not an integer. "-ORBInitialHost '' -ORBInitialPort 1050" is reported as a missing host name. Options in either order are accepted, which matches how the ORB reads them.

Now two examples, before and after. With `-ORBInitialPort 1050 -ORBInitialHost srv`, both today's code and the new code pass the arguments to the constructor unchanged, and behaviour is identical. With `-ORBInitialPort abc -ORBInitialHost srv`, today's code probably prints "CORBA does not appear to be running." and exits with 1. The new code prints "Invalid port number: abc" followed by the usage lines on standard error, then exits with 3, without touching the ORB.

A test should pin down several things. A valid pair in either order still reaches the constructor. Each rejected form produces its specific message and exit code 3. The wrong-count message is still the first line printed for a bad count. Because `main` calls `System.exit`, the check is easiest to test directly as a static method returning null or a message, and that is another reason to have it return a string rather than exit itself.

Nothing else in the file needs to change. The interactive menu, `getInt` and the shutdown call are unaffected, and no new imports are required.

@@ -19,16 +19,25 @@
  * -ORBInitialPort PORT_NUM
  * -ORBInitialHost HOST
  * where PORT_NUM is the CORBA port number and HOST is the name of of the host running the server.
+ * The two pairs may be given in either order, each exactly once. PORT_NUM must be an integer from
+ * 1 to 65535 and HOST must not be blank. Any other arguments print a usage message and exit with
+ * code 3.
  */
 public class MachODSServerAdministration
 {
     private BufferedReader br = new BufferedReader( new InputStreamReader( System.in));
     private MachODSAdministration admin;
 
+    private static final String PORT_OPTION = "-ORBInitialPort";
+    private static final String HOST_OPTION = "-ORBInitialHost";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Unlike the general administration tool, the naming-service name here is fixed as
      * "MachODSAdministration" and is not read from a property. Any connection failure exits with
-     * code 1.
+     * code 1. The arguments have already been checked by main, so a failure here is a connection
+     * problem rather than a malformed option.
      */
     private MachODSServerAdministration( String[] args)
     {
@@ -102,11 +111,61 @@
         }
     }
 
+    /**
+     * Checks that the four arguments are the two ORB option/value pairs, in either order, each
+     * option given once. Returns a description of the first problem found, or null if the
+     * arguments are usable. The values are checked as given and are not trimmed.
+     */
+    private static String checkArguments( String[] args)
+    {
+        boolean havePort = false;
+        boolean haveHost = false;
+        for( int i = 0; i + 1 < args.length; i += 2) {
+            String option = args[ i];
+            String value = args[ i + 1];
+            if( PORT_OPTION.equals( option)) {
+                if( havePort)
+                    return PORT_OPTION + " given more than once.";
+                havePort = true;
+                try {
+                    int port = Integer.parseInt( value);
+                    if( port < MIN_PORT || port > MAX_PORT)
+                        return "Port number outside allowed range, " + MIN_PORT + ", " + MAX_PORT + ".";
+                } catch( NumberFormatException e) {
+                    return "Invalid port number: " + value;
+                }
+            } else if( HOST_OPTION.equals( option)) {
+                if( haveHost)
+                    return HOST_OPTION + " given more than once.";
+                haveHost = true;
+                if( value.trim().length() == 0 || value.startsWith( "-"))
+                    return "Missing host name after " + HOST_OPTION + ".";
+            } else
+                return "Unrecognised argument: " + option;
+        }
+        return null;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println( "Usage: MachODSServerAdministration " + PORT_OPTION + " PORT_NUM " + HOST_OPTION + " HOST");
+        System.err.println( "  PORT_NUM is the CORBA port number, " + MIN_PORT + " to " + MAX_PORT + ".");
+        System.err.println( "  HOST is the name of the host running the server.");
+    }
+
     public static void main( String args[]) throws Exception
     {
-        // Exactly four tokens are required, the two ORB option/value pairs.
+        // Exactly four tokens are required, the two ORB option/value pairs. Their content is
+        // checked as well, so that a malformed option is not reported as a connection failure.
         if( args.length != 4) {
             System.err.println( "4 ORB command line arguments required.");
+            printUsage();
+            System.exit( 3);
+        }
+        String problem = checkArguments( args);
+        if( problem != null) {
+            System.err.println( problem);
+            printUsage();
             System.exit( 3);
         }
 
